Scheduling the same task object twice loses track of the first scheduling. cancelTask then stops only the latest one and returns true while the earlier one keeps firing with no way to reach it, and isAlive answers for the latest alone. We want cancelTask to stop everything still outstanding for the task, returning true if any of it was live, and isAlive to be true while any of it is live. Work thrown away by stopPool(true) must stop counting as alive once that pool has terminated. getFuture should keep returning the most recent Future, and existing calls must work unchanged.

The link between a task object and the pool is a single field. Each of the three schedule methods ends by assigning the Future it got back to command.future, and both cancelCore and isAlive work from that field alone. The comment in schedule says it openly: scheduling the same object again replaces the earlier Future. Nothing cancels the Future that is replaced, so the pool keeps it while the facade forgets it.

That matters most for periodic work. A forgotten one-shot fires once and is gone, but a forgotten fixed-rate or fixed-delay scheduling repeats until a run throws or the pool shuts down. The caller holds the task object, calls cancelTask, gets true, and the runs go on. ScreenPowerServiceImpl passes a named task, mSyncTask, to scheduleAtFixedRate with 3 and 20 seconds, so a start path entered twice is probably all it takes to get there.

Take that call made twice with the same object. The pool now holds two futures, say A and B, and command.future is B. Under the present lines cancelTask finds B neither null nor cancelled, cancels it, clears the field and returns true. isAlive then returns false, a second cancelTask returns false, and A still runs every 20 seconds. Under the new lines both A and B are recorded, the one cancelTask call cancels both and returns true, isAlive is false, and this time that answer is correct.

The wrong answer also appears without any cancelling. If a task is put on a fixed rate and the same object is then scheduled once with a 5 second delay, command.future is the one-shot. When the one-shot finishes, isDone is true and isAlive returns false although the periodic scheduling is still going. A caller that starts work only when isAlive is false, as HeartBeatRecorder seems to do with recorderTask, would add another copy in that state. With every scheduling recorded, isAlive finds the periodic one and returns true.

One alternative is to cancel the previous Future whenever a task is scheduled again. It is smaller, but it changes what a schedule call does. Today scheduling an object twice yields two runs, and some caller may depend on that. It would also be awkward for a one-shot that schedules itself again from inside its own run, since the facade would be cancelling the run in progress. Refusing a second scheduling has the same drawback. Remembering all of them leaves the schedule calls alone and corrects only the two methods that give wrong answers.

So each task gets a list with one entry per accepted schedule call. The future field stays and still points at the most recent one, because getFuture is public and its result should not change meaning. The new members are private to the nested class, which the enclosing class can still reach. That matters because many subclasses of AbstractFutureTask exist, and a private helper cannot collide with a method one of them already declares.

The list must not grow without limit. A one-shot that reschedules itself for days would otherwise collect one finished Future per round. I therefore drop dead entries each time a new one is recorded, which for such a task normally leaves the run in progress and the one just queued. I use an explicit Iterator for this rather than a collection method taking a lambda, since the platform is Android and older API levels may lack it.

Deciding what is dead needs more than isDone. shutdownNow removes waiting tasks from the queue and hands them back without completing their futures, so a dropped Future reports isDone false for good. Today that already misleads isAlive: schedule a task with a 60 second delay, call stopPool(true) after 10 seconds, and isAlive stays true although the task can never run. With a list it would get worse, because the stale entry would keep the task alive even after it had been scheduled on a fresh pool and had finished there.

For that reason each entry also keeps the pool that accepted it and counts as live only while the Future is not done and that pool has not terminated. In the 60 second example isAlive turns false once the old pool has wound down. An orderly shutdown still behaves properly, because a pool waiting to run its pending one-shots is not terminated, so they rightly count as alive. I prefer this to cancelling whatever shutdownNow returns, since a cancelled latest Future would make a later cancelTask return false where it returns true now. The price is that termination is not instantaneous: if some run ignores its interrupt, dropped work goes on counting as alive until that run ends.

Recording a Future and its pool together also means using one reference for both. The schedule methods read the static field into a local after the existing check, submit to that local and store it in the entry. If another thread stops the pool between the check and the submission, the call is still rejected with the same exception as before, and since the exception arrives before anything is recorded, the task keeps its earlier state.

The list needs a lock, because schedule and cancel calls can come from different threads. I hold it across both the submission and the recording. With a zero delay the run can start before the assignment to command.future happens, so a task that cancels itself in its first run might find null today. With the lock, that run waits until the entry is there. The lock is a private object rather than the task itself, since a subclass may synchronize on this inside its run method and would then block schedule calls for as long as it runs. getFuture takes the same lock so that it sees the same state.

The return value of cancelTask needs care. Today false means the latest Future is missing or already cancelled, and a Future that completed normally still gives true. I keep that test as the starting value and add one way to reach true: an older scheduling that is still live. So if a caller cancels B directly through getFuture and A remains, cancelTask now cancels A and returns true instead of false. If nothing is live and the latest is already cancelled, the result is still false and the field is left as it was, so getFuture still returns that cancelled Future.

With mayInterruptNow true, the interrupt now reaches a run in progress from any scheduling of the task. The case to notice is a one-shot that first reschedules itself and then cancels with interruption from within the same run: it used to reach only the queued Future and would now interrupt its own thread as well. I think that follows from cancelling everything, but uses that pass true should be checked for this pattern. With false, a run already in progress still finishes.

Tests should pin the double scheduling first: two fixed-rate schedulings of one object, one cancelTask returning true, no further runs, isAlive false, and a second cancelTask returning false. Next comes a periodic plus a finished one-shot, where isAlive stays true while getFuture returns the one-shot. A third drops a delayed task with stopPool(true) and waits for isAlive to turn false, then schedules the same object again and checks that it is alive until it has run. The last keeps the old contract: cancelling a normally completed one-shot returns true and clears getFuture.

@@ -1,12 +1,16 @@
 /*
  * Static facade over one shared ScheduledThreadPoolExecutor with 20 core threads, created on first
  * use and recreated whenever it has been shut down. Tasks are AbstractFutureTask objects. Each
- * schedule call stores the returned Future in the task, and cancelTask and isAlive read that field
- * later. A task object therefore tracks only its most recent scheduling. stopPool shuts the pool
- * down, and the next schedule call builds a fresh one.
+ * schedule call records the returned Future in the task, next to those of earlier calls that are
+ * still outstanding. cancelTask cancels all of them, and isAlive is true while any of them is live.
+ * A task object may therefore be scheduled several times without losing track of a scheduling.
+ * stopPool shuts the pool down, and the next schedule call builds a fresh one.
  */
 package nova.android.threadpoolcomponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +33,44 @@
 
     }
 
+    /**
+     * One accepted schedule call: the Future it returned and the pool that accepted it.
+     */
+    private static final class Scheduling {
+
+        final Future<?> future;
+        final ScheduledThreadPoolExecutor owner;
+
+        Scheduling(Future<?> future, ScheduledThreadPoolExecutor owner) {
+            this.future = future;
+            this.owner = owner;
+        }
+
+        /**
+         * shutdownNow drops waiting tasks without completing their futures, so isDone alone would
+         * report them as live for ever. Nothing can run any more once the owner has terminated.
+         */
+        boolean isLive() {
+            return !future.isDone() && !owner.isTerminated();
+        }
+    }
+
     public abstract static class AbstractFutureTask extends AbstractNamedRunnable {
         /**
-         * Set by the schedule methods. It is null before the first scheduling and after a
-         * successful cancelCore.
+         * Guards future and schedulings. It is a private object because subclasses may
+         * synchronize on the task itself while they run.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Every scheduling that may still be outstanding, oldest first. Dead entries are dropped
+         * when the next one is recorded.
+         */
+        private final List<Scheduling> schedulings = new ArrayList<>();
+
+        /**
+         * The Future of the most recent scheduling. It is null before the first scheduling and
+         * after a successful cancelCore.
          */
         Future future;
 
@@ -47,7 +85,24 @@
         }
 
         public Future getFuture() {
-            return future;
+            synchronized (lock) {
+                return future;
+            }
+        }
+
+        /**
+         * Records a new scheduling. The caller holds the lock.
+         */
+        private void track(Future<?> newFuture, ScheduledThreadPoolExecutor owner) {
+            // Without this a task that keeps rescheduling itself would collect finished futures.
+            Iterator<Scheduling> iterator = schedulings.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isLive()) {
+                    iterator.remove();
+                }
+            }
+            schedulings.add(new Scheduling(newFuture, owner));
+            future = newFuture;
         }
     }
 
@@ -76,9 +131,13 @@
             initThreadPool();
         }
 
-        // Storing the Future in the task is what lets cancelTask and isAlive find it later.
-        // Scheduling the same object again replaces the earlier Future.
-        command.future = pool.schedule(command, delay, unit);
+        // Recording the Future in the task is what lets cancelTask and isAlive find it later.
+        // The lock covers the submission too, so a run that starts at once and cancels its own
+        // task waits until the Future has been recorded.
+        ScheduledThreadPoolExecutor owner = pool;
+        synchronized (command.lock) {
+            command.track(owner.schedule(command, delay, unit), owner);
+        }
 
         return command;
     }
@@ -94,7 +153,10 @@
         }
         // Runs repeat until cancelled or the pool shuts down. If one run throws, the Future
         // completes exceptionally and no later runs happen.
-        command.future = pool.scheduleAtFixedRate(command, initialDelay, period, unit);
+        ScheduledThreadPoolExecutor owner = pool;
+        synchronized (command.lock) {
+            command.track(owner.scheduleAtFixedRate(command, initialDelay, period, unit), owner);
+        }
         return command;
     }
 
@@ -111,7 +173,10 @@
         // Each delay is counted from the end of the previous run. For example, with a 1 s delay
         // and a 300 ms task, runs start near 0, 1.3 and 2.6 s, whereas fixed rate would start them
         // at 0, 1 and 2 s.
-        command.future = pool.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        ScheduledThreadPoolExecutor owner = pool;
+        synchronized (command.lock) {
+            command.track(owner.scheduleWithFixedDelay(command, initialDelay, delay, unit), owner);
+        }
 
         return command;
     }
@@ -127,7 +192,8 @@
     /**
      * With isNow, shutdownNow interrupts running tasks and drops delayed and periodic ones.
      * Otherwise shutdown stops new submissions, and under the default policies pending one-shot
-     * delayed tasks still run while periodic tasks are cancelled.
+     * delayed tasks still run while periodic tasks are cancelled. Dropped tasks stop counting as
+     * alive once the pool has terminated, which waits for runs still in progress.
      */
     private static void shutdown(boolean isNow) {
 
@@ -143,7 +209,7 @@
     /**
      * 关闭定时任务
      *
-     * @param runner {@link AbstractNamedRunnable}
+     * @param runner {@link AbstractNamedRunnable}, all of its outstanding schedulings are cancelled
      */
     public static boolean cancelTask(AbstractFutureTask runner) {
 
@@ -160,7 +226,9 @@
      * 关闭定时任务
      *
      * @param command          runner {@link AbstractNamedRunnable}
-     * @param mayInterruptNow true表示立即中断任务
+     * @param mayInterruptNow true表示立即中断任务, for a run in progress from any scheduling
+     * @return false if the latest scheduling is missing or already cancelled and no older one is
+     * live
      */
     public static boolean cancelTask(AbstractFutureTask command,
             boolean mayInterruptNow) {
@@ -193,18 +261,27 @@
                 break;
             }
 
-            // Only a missing or already-cancelled future gives false. A future that completed
-            // normally still has cancel called on it and yields true, because the result records
-            // that the call was made, not what Future.cancel returned.
-            if (command.future == null || command.future.isCancelled()) {
-                result = false;
-                break;
-            }
-            command.future.cancel(mayInterruptNow);
-            // Clearing the future makes isAlive return false and makes a second cancelTask return
-            // false immediately.
-            command.future = null;
-            result = true;
+            // The lock keeps a concurrent schedule call from recording a Future between the loop
+            // and the clearing, which would lose it.
+            synchronized (command.lock) {
+                // A latest future that completed normally still yields true, because the result
+                // does not depend on what Future.cancel returned.
+                result = command.future != null && !command.future.isCancelled();
+
+                for (Scheduling scheduling : command.schedulings) {
+                    // An older scheduling that is still live counts even if the latest one is
+                    // already cancelled.
+                    result |= scheduling.isLive();
+                    scheduling.future.cancel(mayInterruptNow);
+                }
+
+                // Clearing both makes isAlive return false and makes a second cancelTask return
+                // false.
+                command.schedulings.clear();
+                if (result) {
+                    command.future = null;
+                }
+            }
 
         } while (false);
         return result;
@@ -216,9 +293,21 @@
      * @return true 表示活着
      */
     public static boolean isAlive(ScheduleTimerExecutor.AbstractFutureTask command) {
-        // isDone becomes true once the task finishes, throws or is cancelled. A periodic task
-        // stays not done until it is cancelled or a run throws.
-        return command != null && command.future != null && !command.future.isDone();
+        if (command == null) {
+            return false;
+        }
+
+        // One live scheduling is enough. A one-shot is live until it finishes, throws or is
+        // cancelled, a periodic one until it is cancelled or a run throws. Either also ends when
+        // its pool has terminated.
+        synchronized (command.lock) {
+            for (Scheduling scheduling : command.schedulings) {
+                if (scheduling.isLive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
